The religious-affiliation screen lets someone pick the same religion in both slots. The picker result is accepted without any check, so both slots show, say, "Hindu" with a tick, and `ProfileData.dataTwo` mirrors the repeat. Saving then quietly keeps a single entry. When the screen is reloaded, the second slot is gone, which looks like data loss.

A pick that matches the religion already in the other slot should be turned away with a short message, and the earlier choice should stay. Names that differ only in letter case or surrounding spaces should count as the same. A saved list that repeats its first name should not refill the second slot.

Each slot on this screen is filled from `onActivityResult`. Request code 1 writes `firstRel` and `ProfileData.dataOne`. Request code 2 writes `secRel` and `ProfileData.dataTwo`, then opens the second block. Both branches check only that a result came back, that it carries `NAME`, and that the name is not empty. Neither branch looks at the other slot. Nothing on the screen stops the second pick from being identical to the first.

The only place a repeat is handled at all is the Next handler. There a `LinkedHashSet` is built with `firstRel` and then `secRel`, and its comment already admits that a repeat is dropped, so only one entry is saved. That keeps the server from receiving two equal entries, but the screen and the mirrors have already told the user that two religions are chosen. The mismatch shows up on the next visit. `loadData` refills the second slot only when `ProfileData.religions.size() > 1`, so the second block that was visible before saving no longer comes back.

Here is a concrete case under the present lines. `firstRel` is "Hindu", the user opens the second slot, and the picker returns "Hindu". `secRel` becomes "Hindu", `ProfileData.dataTwo` becomes "Hindu", and both slots show the selected look. On Next, `religionsToSave` holds just {"Hindu"}. Now take a near-duplicate such as "hindu " against "Hindu". The set compares exact strings, so both are saved as separate religions. That is plainly not what the user meant.

The better place to stop this is at the moment of picking, not at saving. At that moment the user is still looking at the slot and can react to a message. If the pick is refused there, the visible state, `firstRel`/`secRel` and the `ProfileData` mirrors all stay consistent with what will actually be saved. So both branches of `onActivityResult` get a comparison against the other slot. On a match they show a short toast and return before touching any field. The existing comment already promises that a bad result "leaves everything unchanged". A matching name joins that list, and I extend the comment to say so.

For the comparison I add one small private helper, `isSameReligion`, that trims both names and compares them ignoring case. An empty or null name never matches, so the first pick into an empty slot is always accepted. That matters because `clearValue` resets `secRel` to "" when the second block is deleted. After a delete, any choice for the first slot must go through. I prefer one helper over inlining `equalsIgnoreCase` in four places. Exactly the same rule has to apply in the picker branches, in `loadData` and in the Next handler, and one method keeps them from drifting apart.

The message goes out through a second helper that calls `Toast.makeText` on `getActivity()`, the same way `callback` shows its error toast. It also has the same early return when no activity is attached. The text sits in a private constant next to `RELIGIOUS_VIEW_QUESTION_NUMBER`, following how the question number is kept. The fragment already shows its other toast from a literal rather than a string resource, so a constant matches the file's style. It also avoids needing a resource that the string resource files would have to define.

For request code 1, the pick is compared with `secRel`. From these lines, `secRel` is non-empty only while the second block holds a value. `onActivityResult` sets it just before calling `showAndHideSecondBlock(true)`, and deleting the block clears it. So comparing against `secRel` alone is enough, and I do not also need to test the visibility of `secondLL`. For request code 2, the pick is compared with `firstRel`. Re-picking the same value into the same slot is not a conflict, because each branch looks only at the other slot.

`loadData` needs the same rule. A stored list such as ["Hindu", "Hindu"] is probably not produced by the server, since the set on save removes exact repeats. But ["Hindu", "hindu"] could have been saved before this rule existed. Under the present lines that list fills both slots with what the user now cannot pick. With the new condition, the second slot is filled only when `ProfileData.religions.size() > 1` and the second name does not match `firstRel`. Otherwise `secRel` stays "", the block stays closed, "Add another" stays visible from the first-religion branch, and `ProfileData.dataTwo` receives "". The comment about the mirrors is still true, because they receive whatever was loaded into the slots.

In the Next handler, the `LinkedHashSet` still does its job for exact repeats. I also guard the `secRel` insertion with `!isSameReligion(firstRel, secRel)`. That way a case or spacing variant that somehow survived is not sent as a second entry. The two-slot state then never produces more entries than the user visibly meant. I reword the comment above the set so that it describes both layers. The comment about `firstRel` being added without a check stays accurate and untouched.

I considered passing the other slot's value to `SearchInListActivity` so it could hide that entry from the list. That would be the more polished interaction. But it needs a new extra and a change in another class whose handling of extras I would still have to check. The `RELIGION` extra is also documented as doubling as the `TYPE` value, so overloading it further is risky. Refusing the result here keeps the feature inside this fragment and leaves the intent protocol with the picker exactly as it is.

I also considered simply clearing the second slot when the first is changed to the same name. That would silently throw away a choice the user made. A toast that keeps the old choice is less surprising, and it matches how an empty picker result is already treated.

Callers only construct the fragment with its no-argument constructor, and that does not change. The public extra keys `RELIGION`, `TYPE` and `NAME` keep their names and values. The call to `saveDataSocio` keeps its question number 21 and its argument shape. So nothing stored or sent changes form. The only difference is that a conflicting set is no longer produced.

After the change, the first example goes differently. With `firstRel` "Hindu" and a second pick of "Hindu", the toast appears and `secRel` stays "". `ProfileData.dataTwo` keeps its previous value, the second slot keeps its hint, and Next saves {"Hindu"} just as the screen shows. With "hindu " picked for the second slot, `isSameReligion` trims it to "hindu", which equals "Hindu" ignoring case, so it is refused in the same way. A pick of "Sikh" differs and is accepted exactly as before.

A test should cover several cases. A result equal to the other slot leaves `firstRel`, `secRel` and both mirrors unchanged. A case or whitespace variant is refused. Picking into an empty slot is always accepted, including the first slot right after the second block was deleted. A loaded list whose second entry matches the first leaves the second block closed, `ProfileData.dataTwo` empty, and Next collecting a single religion.

@@ -2,7 +2,8 @@
  * Asks for up to two religious affiliations, each picked in SearchInListActivity, and saves them
  * through SectionOneAPI before moving on to PrayFragment. loadData refills both slots from
  * ProfileData.religions. onActivityResult fills the first or second slot by request code and
- * mirrors each pick into ProfileData.dataOne or dataTwo. The second slot sits in a block that
+ * mirrors each pick into ProfileData.dataOne or dataTwo, turning away a pick that matches the
+ * religion already held by the other slot. The second slot sits in a block that
  * takes the place of the add-another button. Next builds an ordered set to save, and callback()
  * advances on success or shows a toast on failure.
  */
@@ -47,6 +48,11 @@
      * Index passed to CreateQuestionHelper.getQuestion for this screen's question text.
      */
     private static final int RELIGIOUS_VIEW_QUESTION_NUMBER = 26;
+
+    /**
+     * Shown when the picker returns a religion that already fills the other slot.
+     */
+    private static final String DUPLICATE_RELIGION_MESSAGE = "You have already chosen this religion";
 
     View view;
     private TextView religiousTV;
@@ -145,13 +151,14 @@
                 ProfileData.dataTwo = "";
                 break;
             case R.id.nextQues:
-                // LinkedHashSet keeps firstRel ahead of secRel and drops a repeat, so if both
-                // slots hold the same name only one entry is saved.
+                // LinkedHashSet keeps firstRel ahead of secRel and drops an exact repeat, and
+                // isSameReligion also keeps out a secRel that differs from firstRel only in case
+                // or surrounding spaces, so such a pair is saved as one entry.
                 Set<Object> religionsToSave = new LinkedHashSet<>();
                 // firstRel is added without a check, because Next is made visible only at the
                 // points that also fill firstRel.
                 religionsToSave.add(firstRel);
-                if (!secRel.equals("")) {
+                if (!secRel.equals("") && !isSameReligion(firstRel, secRel)) {
                     // secRel counts only while its block is open.
                     if (secondLL.getVisibility() == View.VISIBLE) {
                         religionsToSave.add(secRel);
@@ -213,7 +220,10 @@
                     addAnotherReligion.setVisibility(View.VISIBLE);
                     next.setVisibility(View.VISIBLE);
                 }
-                if (ProfileData.religions.size() > 1) {
+                // A saved second religion that matches the first is not shown again, so the
+                // second block stays closed and only the first slot is filled.
+                if (ProfileData.religions.size() > 1
+                        && !isSameReligion(firstRel, ProfileData.religions.get(1))) {
                     secRel = ProfileData.religions.get(1);
                     setValue(secondReligiousId, secRel);
                     showAndHideSecondBlock(true);
@@ -260,12 +270,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code picks the slot. A null result, a missing NAME extra or an empty name
-        // leaves everything unchanged, so backing out of the picker keeps the old choice.
+        // leaves everything unchanged, so backing out of the picker keeps the old choice. A name
+        // that matches the other slot also leaves everything unchanged, after a short message.
         if (requestCode == 1) {
             if (data != null) {
                 if (data.hasExtra(NAME)) {
                     if (!data.getStringExtra(NAME).equals("")) {
-                        firstRel = data.getStringExtra(NAME);
+                        String picked = data.getStringExtra(NAME);
+                        if (isSameReligion(picked, secRel)) {
+                            showDuplicateMessage();
+                            return;
+                        }
+                        firstRel = picked;
                         ProfileData.dataOne =firstRel;
                         // Add another appears only while the second block is closed, since the two
                         // take each other's place.
@@ -282,7 +298,12 @@
             if (data != null) {
                 if (data.hasExtra(NAME)) {
                     if (!data.getStringExtra(NAME).equals("")) {
-                        secRel = data.getStringExtra(NAME);
+                        String picked = data.getStringExtra(NAME);
+                        if (isSameReligion(picked, firstRel)) {
+                            showDuplicateMessage();
+                            return;
+                        }
+                        secRel = picked;
                         ProfileData.dataTwo = secRel;
                         // A second pick opens the block, which also hides Add another.
                         showAndHideSecondBlock(true);
@@ -305,6 +326,28 @@
             addAnotherReligion.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isSameReligion(String picked, String other) {
+        // Two names match when they are equal once trimmed, ignoring case. An empty slot never
+        // matches, so the first pick into either slot is always accepted.
+        if (picked == null || other == null) {
+            return false;
+        }
+        String pickedName = picked.trim();
+        String otherName = other.trim();
+        if (pickedName.equals("") || otherName.equals("")) {
+            return false;
+        }
+        return pickedName.equalsIgnoreCase(otherName);
+    }
+
+    private void showDuplicateMessage() {
+        // Same toast path as callback(); with no activity attached there is nothing to show.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), DUPLICATE_RELIGION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void clearValue(TextView rel) {
